When a locate request asks for the address as well, every fix triggers a geocoding lookup on the main thread, so the interface can freeze until it returns, and a continuous task repeats this for each fix. The main thread should stay free during the lookup. Answers must still arrive there with the address filled in, and a task cancelled during the lookup must report nothing.

When a fix is accepted, deliver stops the current try, resets retried, wraps the location in an AMapLocation and, if addressNecessary is set, calls address before anything is reported. That goes straight into Geocoder.getFromLocation, which can wait on a network service. The existing comment admits that this happens on the main thread. The cost is paid once per fix, so a continuous task with a short interval stalls the interface again and again for as long as it lives.

The lookup is the only slow part, so it is the only part I want to move. The tail of deliver, starting with the interval check, becomes a method of its own called report. Without addressNecessary, deliver calls report directly, and that path stays synchronous as it is now. With it, a thread does the lookup, sets the address and posts report back through the task's handler. I prefer a plain thread to an executor: the try has already been stopped and the next step is only reached from report, so one task should have one lookup running at a time, and an executor would need a shutdown at every ending of the task. Starting a thread is small next to a geocoding request. Dropping the lookup when the position has barely moved would also save time, but it could hand out an address that belongs to another point, and the first lookup would still block.

Take a single request with interval 0 and a lookup that lasts two seconds. Today the main thread is held for those two seconds and then finish(5, result) runs. With the change, deliver returns as soon as the thread is started, the interface keeps drawing, and finish(5, result) runs on the handler's thread once the address is there. With addressNecessary false, the same fix reaches finish(5, result) within the same call, as before.

The new edge case is cancellation. Suppose the user cancels one second into that lookup. Today the tap cannot even be handled until the lookup has ended and the fix has been reported. Afterwards the cancel takes effect at once, but the worker may still post its result later, when any clearing of the handler is already over. So report checks cancelled first and returns, which means no answer and no further try. The lookup itself is left to run out, since its result is harmless. An empty result still gives a null address, and the fix is reported all the same.

A test should use a slow geocoder and pin down that deliver returns before the lookup ends, that answer 5 arrives on the main looper with the address set, and that a cancel during the lookup yields no answer 5. The class comment should also say where the lookup runs, since it speaks only of the main looper. Construction is untouched, so the option's setup, which simply creates the task, carries on as it is.

@@ -38,6 +38,8 @@
  * the task ends with 6 without permission or 4), then tries: a try waits up to timeout for a fix
  * within accuracy and answers 5 with it; a try that times out answers 3 and tries again up to
  * retryTimes, then 4. A single task ends at its fix; a continuous one tries again after interval.
+ * With addressNecessary, the address of a fix is looked up on a thread of its own before answer 5;
+ * the answer itself still comes on the main looper.
  */
 public class LocateTask implements Task, LocationListener {
 
@@ -196,10 +198,27 @@
         stop();
         retried = 0;
         AMapLocation result = new AMapLocation(location);
-        if (option.addressNecessary) {
-            // The Geocoder lookup runs on the main thread. An IOException or an empty result
-            // leaves the address null.
+        if (!option.addressNecessary) {
+            report(result);
+            return;
+        }
+        // The Geocoder lookup can wait on the network, so it runs off the main thread. The next
+        // try is only scheduled by report, so a task has one lookup running at a time. An
+        // IOException or an empty result leaves the address null.
+        new Thread(() -> {
             result.setAddress(address(location));
+            handler.post(() -> report(result));
+        }, "LocateAddress").start();
+    }
+
+    /**
+     * Answers 5 with a finished result, on the main looper, and ends the task or schedules the
+     * next try.
+     */
+    private void report(AMapLocation result) {
+        // A cancel during the address lookup cannot take back a result that is posted after it.
+        if (cancelled) {
+            return;
         }
         // An interval of 0 or less means a single fix, so the task finishes with it.
         if (option.interval <= 0) {
@@ -213,6 +232,9 @@
         }
     }
 
+    /**
+     * Blocks until the Geocoder answers, so it must not be called on the main thread.
+     */
     private String address(Location location) {
         try {
             List<Address> list = new Geocoder(option.context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
